On the parent access screen, the email notification choices do not survive the fragment's view being rebuilt, for example after a rotation or a return to it. Both checkboxes go back to the flags the server data came with, and the second parent's row is no longer shown. An admin can untick a box and still have the notification sent. Ticks and the second row should stay as the admin last had them. The host should also be able to ask for the second row before the view exists, instead of getting a NullPointerException. First-time display and the submitted fields must stay the same.

The fragment's whole job is to hold two yes or no answers until the host collects them, and at present those answers live only in the checkbox widgets. Every new view starts from the checkbox flags in `mDparents`, because `initCheckBox` ticks a box when the flag is exactly "on" and unticks it for any other non-null value. Nothing in the fragment distinguishes the first view from a later one, so a rebuilt view is treated as though the admin had never touched it.

The second parent's row has the same weakness in another form. `setSecondParentVisible` changes the visibility of whatever `llParent2` points at right now and records nothing. When a new view is inflated, `llParent2` is assigned afresh and comes up with its layout default, which is presumably hidden since the host has to ask for it to appear. Unless the host happens to call again, the row is gone.

A concrete case shows why this matters. Say the first options entry carries "on" and the admin unticks the first box. The view is then rebuilt. Under the present lines `checkBox1.setChecked` receives the result of comparing "on" with "on", which is true, so the box is ticked again and `getValuesTo` goes on to report `p1_email_notify`. The parent would get a mail the admin had decided against, with no sign on screen beyond a box that quietly changed back.

The opposite case loses a choice rather than inventing one. If the flag is null, `initCheckBox` leaves the new box as it is inflated, most likely unticked. An admin who ticked it before the rebuild finds the tick missing, and the field is not submitted. With the new lines the first case ends with false in the box and the second with true, because the value read from the old box is put over the starting state.

I could hope that the platform's own view state covers this, but I do not want to lean on it. `RightCheckboxSpoiler` is a compound view used twice in the same layout, and if its inner checkbox carries a fixed id, both instances save under that same id and the later one wins for both. Whether that happens depends on that class and still has to be checked. Keeping the two answers in the fragment under separate keys works either way.

That possibility also decides where the kept ticks are applied. Doing it right inside `initCheckBox` looks natural, but the platform restores its view state after the view is created and could then overwrite one box with the other's value. `onViewStateRestored` runs after that step, so writing the ticks there, after the super call, gives them the last word. `initCheckBox` stays responsible for the starting state only, and its comment should say so.

Another option is to write the admin's ticks back into the `mDparents` options, so that the next view simply reads them. I reject that. The object comes from the host through the arguments, and while the process lives it is probably the very instance the host holds. Changing it would mix unsaved input with data that describes what is stored, and other parts of the screen may read it.

So I keep three pieces of state: `firstTicked`, `secondTicked` and `secondParentVisible`, plus `selectionKept` to tell "nothing kept yet" from "both unticked". That last distinction is essential. Without it, a first view would have its boxes forced to false and an "on" flag from the data would be ignored, which would break the first-time display that has to stay as it is.

The ticks are read at two moments. `onDestroyView` covers a view that goes away while the fragment instance lives on, as with a back stack. `onSaveInstanceState` covers the instance itself being recreated, and there the values go into the bundle for `onCreate` to pick up. Both go through `keepSelection`, which does nothing while `checkBox1` is null. A restored fragment whose view has not yet been built can therefore be saved a second time without losing what it brought along.

The order of those callbacks varies between platform versions, and saving can come after the view is destroyed. That is harmless here, since the checkbox fields are not cleared and still return the last values. Taking the selection again while the view is alive is equally harmless: if the admin carries on ticking after a save, the next read simply replaces the earlier one.

For the row, `setSecondParentVisible` now records the wish first and then shows the row if there is one. The same helper runs in `init` as soon as `llParent2` is found. This also removes the ordering trap its comment warns about: a call before the view exists throws a NullPointerException today and will now take effect once the view is created. The host calls this method on an instance it got from `newInstance`, so a call that works now gives the same visible row as before.

The outward surface does not move. The host reads `isShow` before it asks for the values, and `isShow` is still set to true in `onActivityCreated`. The keys I add exist only in the saved instance bundle and never reach the map that `getValuesTo` returns. What I cannot settle from here is whether the host keeps a restored fragment or always builds a fresh one after its own recreation; in the latter case its side would need to look the existing one up, and that is worth checking separately.

A test should start from a first entry with "on", untick the box, recreate the fragment, and expect the box unticked and no `p1_email_notify`. A second should use different answers for the two boxes, because equal ones would not reveal a mix-up between them. A third should call `setSecondParentVisible` before the view is created and expect a visible row, both then and after a rebuild. Finally, a plain first display without saved state should still follow the flags, so that the kept selection never leaks into a fresh fragment.

@@ -2,8 +2,9 @@
  * Offers two checkboxes for email notification of the first and second parent, and reports which
  * are ticked. Their starting state comes from the checkbox flags in the first two MDparents
  * options entries. The second parent's row is made visible when the host calls
- * setSecondParentVisible. getValuesTo turns ticked boxes into p1_email_notify and p2_email_notify
- * fields.
+ * setSecondParentVisible. Once a view has been shown, the ticks and the second row are kept by the
+ * fragment and put back whenever its view is rebuilt. getValuesTo turns ticked boxes into
+ * p1_email_notify and p2_email_notify fields.
  */
 package link.admin_side.parent.parentalAccess.manage;
 
@@ -25,12 +26,22 @@
 import link.general.ui.view.RightCheckboxSpoiler;
 
 public class FragmentSendLogin extends Fragment {
+    private static final String STATE_FIRST_TICKED = "first_ticked";
+    private static final String STATE_SECOND_TICKED = "second_ticked";
+    private static final String STATE_SECOND_VISIBLE = "second_visible";
+
     private Parents.Parent parent;
     private MDparents mDparents;
     public boolean isShow;
     private LinearLayout llParent2;
     private RightCheckboxSpoiler checkBox1;
     private RightCheckboxSpoiler checkBox2;
+    // firstTicked and secondTicked mean something only while selectionKept is true. Until then the
+    // flags in mDparents decide what the boxes show.
+    private boolean selectionKept;
+    private boolean firstTicked;
+    private boolean secondTicked;
+    private boolean secondParentVisible;
 
     /**
      * parent feeds only the info text and may be null. mDparents is dereferenced in initCheckBox,
@@ -50,6 +61,12 @@
         super.onCreate(savedInstanceState);
         parent = (Parents.Parent) getArguments().getSerializable("par");
         mDparents = (MDparents) getArguments().getSerializable("mad");
+        if (savedInstanceState != null) {
+            selectionKept = savedInstanceState.containsKey(STATE_FIRST_TICKED);
+            firstTicked = savedInstanceState.getBoolean(STATE_FIRST_TICKED);
+            secondTicked = savedInstanceState.getBoolean(STATE_SECOND_TICKED);
+            secondParentVisible = savedInstanceState.getBoolean(STATE_SECOND_VISIBLE);
+        }
     }
 
     @Override
@@ -65,6 +82,45 @@
         isShow = true;
     }
 
+    /**
+     * Runs after initCheckBox and after the platform has put back its own view state, so the kept
+     * ticks have the last word on what the two boxes show.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (selectionKept) {
+            checkBox1.setChecked(firstTicked);
+            checkBox2.setChecked(secondTicked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSelection();
+        if (selectionKept) {
+            outState.putBoolean(STATE_FIRST_TICKED, firstTicked);
+            outState.putBoolean(STATE_SECOND_TICKED, secondTicked);
+        }
+        outState.putBoolean(STATE_SECOND_VISIBLE, secondParentVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepSelection();
+        super.onDestroyView();
+    }
+
+    // Without a view there is nothing to read, and ticks restored in onCreate stay as they are.
+    private void keepSelection() {
+        if (checkBox1 != null) {
+            firstTicked = checkBox1.isChecked();
+            secondTicked = checkBox2.isChecked();
+            selectionKept = true;
+        }
+    }
+
     private void init(View v) {
         InfocellView infocell = (InfocellView) v.findViewById(R.id.bigText2);
         // The first name is shown with "'s" appended, as in "Anna's". With no parent, the info
@@ -76,6 +132,7 @@
         checkBox1.setText(getString(R.string.parentalAccess_edit_checkbox_sendToParent_android, 1));
         checkBox1.enable();
         llParent2 = (LinearLayout) v.findViewById(R.id.ll_send_login_parent_carer_2);
+        showSecondParent();
         checkBox2 = (RightCheckboxSpoiler) v.findViewById(R.id.check_system_access_2);
         checkBox2.setText(getString(R.string.parentalAccess_edit_checkbox_sendToParent_android, 2));
         checkBox2.enable();
@@ -85,7 +142,8 @@
     private void initCheckBox() {
         LogApp.debug("ParAccess", "getCheckbox " + mDparents.getOptions().get(0).getOptions().getCheckbox());
         // Only an exact "on" ticks a box and any other non-null value unticks it. A null flag
-        // leaves the checkbox as it was.
+        // leaves the checkbox as it was. This is the starting state of every new view;
+        // onViewStateRestored then puts any kept ticks over it.
         if (mDparents.getOptions().get(0).getOptions().getCheckbox() != null)
             checkBox1.setChecked(mDparents.getOptions().get(0).getOptions().getCheckbox().equals("on"));
 
@@ -112,10 +170,16 @@
     }
 
     /**
-     * llParent2 is assigned in init, so calling this before onCreateView throws
-     * NullPointerException.
+     * May be called at any time. Before onCreateView the wish is only recorded, and init shows the
+     * row once it exists. The row stays visible in every later view of this fragment.
      */
     void setSecondParentVisible(){
-        llParent2.setVisibility(View.VISIBLE);
+        secondParentVisible = true;
+        showSecondParent();
+    }
+
+    private void showSecondParent() {
+        if (secondParentVisible && llParent2 != null)
+            llParent2.setVisibility(View.VISIBLE);
     }
 }
